Checking a page before it is saved reports one problem at a time. Only the first complaint among the page's data Vodels comes back. A user with three bad fields has to save, fix, save and fix again, and a view has no way to mark every invalid field at once. Pages also have no proper place for rules about the record as a whole, such as two fields that must agree, short of overriding validation entirely. The page should be able to collect every complaint, keep them for its views, and support an optional page-wide rule. The existing single-complaint check must keep working as it does.

Right now the page offers two ways to validate. `validate()` hands the page's data Vodels, taken from `getData()`, to `validate(List<DataVodel>)`. That method, as its javadoc says, returns "the first complaint of the Vodels, or null when all are valid". It stops at the first Vodel that complains. This suits a save path that only wants a yes or no and one message to show. It is poor for the user, who learns about problems one by one. It is also poor for a view, which cannot mark all invalid fields because the page never holds that information.

The second gap is rules about the record as a whole. A complaint can only come from a single `DataVodel.validate()`. A page whose start date must come before its end date has nowhere to say so. The only way is to override `validate()` and reimplement the loop, which every such page would do slightly differently.

I want three things in the page. The first is a full check that asks every Vodel and keeps every complaint, in page order, tied to its Vodel. The second is an optional page-level rule that a subclass can supply. The third is a kept result, so a view can read it after the check and react. All of it belongs to the page's job as root of the Vodel tree that holds the record, so it should live here and not be spread over the views.

For the result I want a small nested type rather than a bare `Map<DataVodel, String>`. Callers need more than the map. They need the first complaint, to behave like `validate()`. They need the complaint for a given Vodel, to mark a field. They need the list of invalid Vodels, whether anything is wrong, a count, and one text with all complaints for a dialog. A `LinkedHashMap` keeps the order in which the Vodels were asked, which is page order when the list comes from `getData()`. Next to it sits at most one record complaint. The page writes the internals directly. Callers only get read access, so a kept result cannot be edited behind the page's back.

The page-wide rule becomes a protected hook, `validateRecord()`, that returns null by default. I ask it only once every Vodel is valid. A cross-field rule run on fields that are themselves broken would either repeat their complaints or trip over values that make no sense. So in the full check the record complaint appears only when the Vodel map is empty. For the same reason one record complaint is enough: the hook returns a string and not a list.

`validate()` should benefit from the hook too. Otherwise a page's own save path would ignore its page rule. I keep it as cheap as before. It still calls `validate(getData())`, which stops at the first complaint. Only when that returns null does it fall back to `validateRecord()`. For every page that does not override the hook the result is exactly what it is today. `validate(List<DataVodel>)` I leave alone. It is public, works on any subset of Vodels, and adding a page-level rule to a subset would be wrong.

I considered building `validate()` on the new full check and returning its first complaint. The answer would be the same, since the first entry of the ordered map is the Vodel that the old loop stopped at. But it would call `validate()` on every Vodel instead of stopping early. If a Vodel's validate marks its widget or does other work, that would silently change what a plain validate does. I keep the two paths apart: the short-circuit one stays short, and only the new one asks everyone.

The full check comes in two forms. `checkAll()` works on `getData()`, adds the record complaint when appropriate, stores the result and calls `refresh("complaints")`. Views can then redraw their marks, the same way `setOutOfDate` tells them with `refresh("out_of_date")`. `checkAll(List<DataVodel>)` only gathers and returns, keeping nothing. A check of part of the page should not replace what the views show for the whole page. `getComplaints()` returns the kept result. Before any check it is an empty instance, not null, so views can ask it about any Vodel without a guard.

`clearRecord()` turns the page into a new record. Complaints about the old record are then stale. So it drops them, and it refreshes only when there was something to drop, to avoid a pointless redraw on a page that was never checked. Its comment has to say that it now forgets the complaints too.

For the joined text I lead each line with the Vodel's name. `getName()` is already what the page uses to pick its data Vodels. A list passed to `checkAll(List)` may hold an unnamed Vodel, so a null name just leaves the prefix off. The record complaint comes last, after the Vodel lines, and lines are separated by newlines with no trailing one.

Here is an example. A page has data Vodels named "title" and "ticker". "title" complains "Title is required" and "ticker" complains "Unknown ticker". Today `validate()` returns "Title is required" and nothing else. Afterwards `validate()` still returns "Title is required". `checkAll()` returns a result of size 2 whose first complaint is "Title is required". `getVodels()` gives title then ticker. The text is "title: Title is required" and "ticker: Unknown ticker" on two lines. `validateRecord()` is never asked. `getComplaints()` then returns that same result.

A second example: both Vodels are valid, and the page overrides `validateRecord()` to return "Start must be before end". Today `validate()` returns null, because no Vodel complains. Afterwards it returns "Start must be before end". `checkAll()` gives a result with no Vodel entries, that record complaint, size 1 and the single-line text. This is the one difference a caller of `validate()` can notice, and it appears only on pages that choose to override the hook.

Edge cases. A page with no data Vodels gives an empty result from `checkAll()` unless its hook complains. Calling `checkAll()` twice replaces the kept result and refreshes each time, which is what a view redrawing after each save attempt wants. A Vodel that appears twice in a passed list is asked twice but stored once, which is harmless. Nothing in the life cycle changes: `run`, `doRun` and `loadData` never validate, so loading and rendering behave exactly as before.

A test should pin down several things. `checkAll()` reports every complaining Vodel in page order. Its first complaint equals what `validate()` returns. The record hook is skipped while any Vodel complains and consulted when none does. `validate()` with the default hook returns the same values as before. The kept result and the "complaints" refresh follow `checkAll()` but not `checkAll(List)`. `clearRecord()` empties the kept result. The joined text puts the record complaint last.

@@ -23,7 +23,9 @@
 import java.awt.EventQueue;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
@@ -48,6 +50,80 @@
 		Mode(boolean useUi, boolean useServer) {
 			this.useUi = useUi;
 			this.useServer = useServer;
+		}
+	}
+
+	/**
+	 * What {@link PageVodel#checkAll()} found wrong: the complaint of each invalid Vodel, in the order
+	 * they were checked, and at most one about the record as a whole.
+	 */
+	public static class Complaints {
+		private final Map<DataVodel, String> byVodel = new LinkedHashMap<DataVodel, String>();
+		private String recordComplaint;
+
+		/**
+		 * The complaint about the Vodel, or null when it is valid or was not checked.
+		 */
+		public String get(DataVodel vodel) {
+			return byVodel.get(vodel);
+		}
+
+		/**
+		 * The first complaint: that of the first invalid Vodel, else the one about the record; null
+		 * when all is valid.
+		 */
+		public String getFirst() {
+			if (!byVodel.isEmpty()) {
+				return byVodel.values().iterator().next();
+			}
+			return recordComplaint;
+		}
+
+		/**
+		 * The complaint about the record as a whole, or null.
+		 */
+		public String getRecordComplaint() {
+			return recordComplaint;
+		}
+
+		/**
+		 * All complaints, one per line, each of a Vodel led by the Vodel's name; the one about the
+		 * record comes last.
+		 */
+		public String getText() {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<DataVodel, String> entry : byVodel.entrySet()) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				String name = entry.getKey().getName();
+				if (name != null) {
+					text.append(name).append(": ");
+				}
+				text.append(entry.getValue());
+			}
+			if (recordComplaint != null) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(recordComplaint);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * The invalid Vodels, in the order they were checked.
+		 */
+		public List<DataVodel> getVodels() {
+			return new ArrayList<DataVodel>(byVodel.keySet());
+		}
+
+		public boolean isEmpty() {
+			return byVodel.isEmpty() && recordComplaint == null;
+		}
+
+		public int size() {
+			return byVodel.size() + (recordComplaint == null ? 0 : 1);
 		}
 	}
 
@@ -75,6 +151,7 @@
 	private boolean rendered;
 	private boolean slave;
 	private String initialDocks = "";
+	private Complaints complaints = new Complaints();
 
 	public PageVodel() {
 		setLocal(true);
@@ -98,11 +175,45 @@
 	}
 
 	/**
-	 * Makes the page a new record, to be saved as a new one.
+	 * Checks every data Vodel of the page, not stopping at the first complaint, and when they are all
+	 * valid the record as a whole (see {@link #validateRecord()}). The result is kept for the views,
+	 * which are told with a "complaints" refresh.
+	 */
+	public Complaints checkAll() {
+		Complaints found = checkAll(getData());
+		if (found.isEmpty()) {
+			found.recordComplaint = validateRecord();
+		}
+		complaints = found;
+		refresh("complaints");
+		return found;
+	}
+
+	/**
+	 * The complaints of the given Vodels, each asked once; nothing is kept.
+	 */
+	public Complaints checkAll(List<DataVodel> vodels) {
+		Complaints found = new Complaints();
+		for (DataVodel vodel : vodels) {
+			String complaint = vodel.validate();
+			if (complaint != null) {
+				found.byVodel.put(vodel, complaint);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Makes the page a new record, to be saved as a new one, and forgets the complaints about the
+	 * old one.
 	 */
 	public void clearRecord() {
 		setRecordId(null);
 		recordData = null;
+		if (!complaints.isEmpty()) {
+			complaints = new Complaints();
+			refresh("complaints");
+		}
 	}
 
 	/**
@@ -127,6 +238,13 @@
 			service.doRestorePage();
 		}
 		refresh(VodelRefreshEvent.RENDER);
+	}
+
+	/**
+	 * What the last {@link #checkAll()} found; empty before the first check.
+	 */
+	public Complaints getComplaints() {
+		return complaints;
 	}
 
 	public String getBlankLabel() {
@@ -359,8 +477,13 @@
 		this.slave = slave;
 	}
 
+	/**
+	 * @return the first complaint of the page's Vodels, else the one about the record as a whole,
+	 *         or null when all is valid
+	 */
 	public String validate() {
-		return validate(getData());
+		String complaint = validate(getData());
+		return complaint != null ? complaint : validateRecord();
 	}
 
 	/**
@@ -451,6 +574,15 @@
 	}
 
 	protected void onNewRecord() {
+	}
+
+	/**
+	 * Hook for rules about the record as a whole, such as two Vodels that must agree; asked only once
+	 * every Vodel is valid.
+	 * @return the complaint, or null when the record is valid
+	 */
+	protected String validateRecord() {
+		return null;
 	}
 
 	private void replaceWith(PageVodel page, boolean all) {
